The column text, background and font logic of the table label provider, along with its ignored-feature check, is harder to read than what it decides. The same element type check appears in both branches, conditions are nested where they could be read together, and boolean flags are set to false first and corrected later. Please simplify these decisions so that each states its rule directly and checks each thing once. Every cell must keep the text, colours and font it gets today, and no caller should notice a difference.

The label provider answers small questions per cell: what text a feature column shows, whether a feature is ignored, whether the cell sits under the cursor, and which font it takes. Each answer is simple, but the code reaches it through more structure than it needs. The column text method tests for the common label column first and then asks `object instanceof ConfigElement` separately in each branch. The ignored-feature check, the background and the font all carry flags that start out false and may be overwritten further down.

In the column text method, neither branch does anything when the object is not a `ConfigElement`, so the type check is really a precondition of the whole decision. I want it on the outside, with one cast to `element` shared by both branches, and the choice between the common address and an ordinary feature inside it. The order of the two tests does not matter for the result: `instanceof` and `equals` on a string constant have no side effects. The feature branch keeps its existing nesting depth, so the code that handles ignored and translated values needs no re-indentation.

For the ignored-feature check, the flag only exists to carry a result past a `break`. Returning true at the first matching name and false after the loop says the same thing. The loop still asks `getIgnoredFeatures(element)` once and still stops at the first match. If the collection is empty, the loop body never runs and the answer is false, as it is now.

The background is where I need the most care, because the chain of null checks guards real calls. I turn the condition into the initial value of `rowCursor` and leave the operands in the same order, so `&&` still protects `getRow()` and `getData()` from a missing cursor, row or data object. `colCursor` then becomes `rowCursor` combined with the column comparison. That dependency matters: the cursor's column must only be read once the row is known to match, which also guarantees that `_tableCursor` is not null at that point. The selection is computed in one step instead of being assigned over a false that nothing reads.

Take a cell whose element equals the data of the cursor row, with the cursor in column 2. For `columnIndex` 2, the present lines set `rowCursor` to true, enter the inner test and set `colCursor` to true; the new expressions also give true and true. For `columnIndex` 1, both give true for the row and false for the column. With a null `_tableCursor`, the old block is skipped and both flags stay false, while the new `rowCursor` stops at its first operand and `colCursor` never touches the cursor. The sum for the colour index therefore receives the same inputs in each case.

In the font method, the nested ifs in the else branch hold nothing but one another until the lookup is reached, so they collapse into a single else-if. The common label column is still excluded before the type is considered, and an element that is not a `ConfigElement` still leaves the multi-expression flag false. I keep that flag and the final return here, because the comment above the return describes exactly that choice between the Arial font and the default one, and it stays true as written.

I considered pulling the `ConfigElement` test into a shared helper for text and font, since both need the element and a feature name. The two methods treat the common label column differently, though: one fetches an address for it, the other ignores it. A helper would need to explain that difference and would save very little. Straightening each condition where it stands is smaller and easier to check against the old behaviour.

A test should pin down the results rather than the shape. The useful cases are a non-`ConfigElement` object in the common label column and in an ordinary feature column, both giving empty text from the feature text method, and the cursor on the same row in the same and in a different column. A null cursor and a cursor without a row belong there too, together with an ignored-feature lookup that matches and one that does not.

@@ -103,14 +103,12 @@
     private String getCommonFeatureColumnText(Object object, int columnIndex, Object[] cols,
             ModelHolder modelHolder) {
         String columnText = EMPTY_STRING;
-        if (COMMON_LABEL_FEATURE.equals(cols[columnIndex])) {
-            if (object instanceof ConfigElement) {
-                columnText = PresentationFilteringUtils.getCommonAddress((ConfigElement) object,
+        if (object instanceof ConfigElement) {
+            ConfigElement element = (ConfigElement) object;
+            if (COMMON_LABEL_FEATURE.equals(cols[columnIndex])) {
+                columnText = PresentationFilteringUtils.getCommonAddress(element,
                         TypeConverterService.getInstance());
-            }
-        } else {
-            if (object instanceof ConfigElement) {
-                ConfigElement element = (ConfigElement) object;
+            } else {
                 String featureName = String.valueOf(cols[columnIndex]);
                 // Ignored features show the fill from the ignored-fill behaviour, not the model
                 // value. Text stays empty if no descriptor exists.
@@ -159,14 +157,12 @@
      * @return true if the feature is one of the element's ignored features
      */
     private boolean isIgnoredFeature(ConfigElement element, String featureName) {
-        boolean isIgnoredFeature = false;
         for (Feature feature : PresentationProblemManager.getInstance().getIgnoredFeatures(element)) {
             if (featureName.equals(feature.getName())) {
-                isIgnoredFeature = true;
-                break;
+                return true;
             }
         }
-        return isIgnoredFeature;
+        return false;
     }
 
     /**
@@ -275,21 +271,14 @@
      * @return Color
      */
     private Color getBackground(Object element, int columnIndex) {
-        boolean selected = false;
-        boolean rowCursor = false;
-        boolean colCursor = false;
         // Assumes the viewer's selection is an IStructuredSelection.
-        selected = ((IStructuredSelection) _viewer.getSelection()).toList().contains(element);
+        boolean selected = ((IStructuredSelection) _viewer.getSelection()).toList().contains(element);
         // The row cursor matches only when the cursor row's data equals this element. The column
         // cursor additionally needs the same column index.
-        if (_tableCursor != null && element != null && _tableCursor.getRow() != null
+        boolean rowCursor = _tableCursor != null && element != null && _tableCursor.getRow() != null
                 && _tableCursor.getRow().getData() != null
-                && _tableCursor.getRow().getData().equals(element)) {
-            rowCursor = true;
-            if (_tableCursor.getColumn() == columnIndex) {
-                colCursor = true;
-            }
-        }
+                && _tableCursor.getRow().getData().equals(element);
+        boolean colCursor = rowCursor && _tableCursor.getColumn() == columnIndex;
         int index =
                 ((colCursor ? IS_COL_CURSOR : 0)) +
                         (selected ? IS_SELECTED : 0) +
@@ -313,16 +302,13 @@
 
         if (THIS_FEATURE.equals(cols[columnIndex])) {
             font = _defaultLabelProvider.getFont(element);
-        } else {
-            if (!COMMON_LABEL_FEATURE.equals(cols[columnIndex])) {
-                if (element instanceof ConfigElement) {
-                    ConfigElement configElement = (ConfigElement) element;
-                    String featureName = String.valueOf(cols[columnIndex]);
-                    isMultiExpressionVirtualProperty =
-                            ModelHolder.getInstance().getPresentationModelUtils()
-                                    .isMultiExpressionVirtualProperty(configElement, featureName);
-                }
-            }
+        } else if (!COMMON_LABEL_FEATURE.equals(cols[columnIndex])
+                && element instanceof ConfigElement) {
+            ConfigElement configElement = (ConfigElement) element;
+            String featureName = String.valueOf(cols[columnIndex]);
+            isMultiExpressionVirtualProperty =
+                    ModelHolder.getInstance().getPresentationModelUtils()
+                            .isMultiExpressionVirtualProperty(configElement, featureName);
         }
         // Multi-expression virtual properties always use the "Arial" font from the JFace registry.
         // Other cells use the default provider's font for "this", otherwise null.
